When the membership plans fail to load on the Weibo VIP purchase screen, the user is stuck: confirming only asks them to choose a membership type, though none was delivered. Confirming after a failed load should say so and fetch the plans again, so the purchase can continue.

The plan request has two ways to go wrong, and the present code drops both. In onSucceed only status 1 replaces the adapter's contents, with no branch for any other status, and onFailed has an empty body. Nothing records that the load went wrong. When the user then confirms, typeBean is still null, so toPay shows 请选择会员种类 and returns. That message fits a user who has not picked a plan yet, but not one who was never given any. The only way out is probably to leave the screen and open it again.

I want confirming to tell these two situations apart, so I keep a loadFailed flag that is set by a non-1 status and by onFailed. Inside the existing typeBean == null branch, a set flag leads to a message about the failed load and a new call to loadPayType; otherwise the current prompt stays. I considered testing whether the adapter is empty instead, but that would also be true while the first request is still running, and a tap then would send a second one. Retrying automatically from onFailed is also tempting, but with no network it could loop without end, so a retry should follow a tap.

The flag has to be cleared before loadPayType is called. A second tap while the retry is pending then gets the ordinary prompt rather than another request, and a retry that fails sets the flag again, so the next tap can try once more. A status 1 answer needs no extra handling because the flag is already false by then. The retry branch still reaches the existing return, so no payment dialog opens without a plan. I add no message at the moment of failure, because the shared request code may already show one; that still has to be checked.

Take a response with status 0 followed by a tap on confirm: today the user sees 请选择会员种类 and nothing is fetched, while with the flag they see 会员种类加载失败，正在重新加载 and the request goes out again. With status 1 and no plan picked, both versions show 请选择会员种类. A test should pin down those two cases, the same retry after onFailed, and that two quick taps after one failure start only one new request.

@@ -48,6 +48,10 @@
      * The plan chosen at confirm time; set in toPay and read by showPayDialog.
      */
     private VipTypeBean typeBean;
+    /**
+     * True when the last plan request ended without a plan list; toPay then loads it again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +118,17 @@
                 typeBean=bean;
             }
         }
-        // With no plan chosen, a toast asks the user to pick a membership type and no dialog
-        // opens.
+        // With no plan chosen, no dialog opens: a toast asks the user to pick a membership type,
+        // or, if the plans could not be loaded, they are requested again.
         if(typeBean == null){
-            showToast("请选择会员种类");
+            if(loadFailed){
+                // Cleared first so that further taps do not send a second request meanwhile.
+                loadFailed = false;
+                showToast("会员种类加载失败，正在重新加载");
+                loadPayType();
+            }else{
+                showToast("请选择会员种类");
+            }
             return;
         }
         //显示下单框
@@ -154,12 +165,14 @@
                     ArrayList<VipTypeBean> resultBeans = baseResult.getDs();
                     mAdapter.clear();
                     mAdapter.addData(resultBeans);
+                }else{
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<VipTypeBean>>> response) {
-
+                loadFailed = true;
             }
         }, true, true);
     }
